Download records are identified by remote id and filename, and the preview screen also finds them by uri and filename. The DAO can look a record up by either key, but it cannot remove one by either key. Its only status update also works by remote id alone. So a caller that holds only a url has to load the row and write the whole entity back just to change its status. A stale or cancelled download cannot be cleared without first fetching its generated id. Please add removal by both identifying pairs and a status update by uri and filename.

Most methods in this DAO treat a download as the pair of remote_id and filename, not as its generated id. getByRemoteId and updateStatus filter on that pair. updateNoId does too, and insertOrUpdate counts rows with that pair before choosing between create and updateNoId. Beside this sits a second key, uri with filename, but only getByUrl uses it. So the second key can read a row and do nothing else.

That gap shows in how the program uses this class. The preview fragment calls getByUrl with the remote uri and its file name, then writes the loaded object back with the inherited update, which goes through the generated id. That works only after a successful lookup. It also rewrites every column, when often only the status has changed. A direct status change by uri and filename would let such a caller skip the load entirely. It would also mirror updateStatus exactly.

Removal is missing for both keys. BaseDaoImpl's own delete methods take an entity or an id. A caller that wants to drop a cancelled or broken download must first look it up, check for null, and then delete the object. Since the header comment already says records are identified by the pair, deleting by the pair belongs here next to updating by the pair.

I add three public methods: deleteByRemoteId(int, String), deleteByUrl(String, String) and updateStatusByUrl(String, String, int). Each is shaped like the existing update methods. It takes the builder from the base class, builds a where clause with eq(...).and().eq("filename", ...), runs it, and returns the row count. On SQLException it prints the stack trace and returns 0. That keeps the contract stated in the header: a 0 result covers both a failed statement and no matching row. The header comment still holds, and I extend it with one sentence. It now says the uri-and-filename pair can also be used for lookups, status updates and removal.

For the deletes I use the DeleteBuilder returned by deleteBuilder() and then builder.delete(). DeleteBuilder comes from the same ORMLite stmt package as the QueryBuilder and UpdateBuilder the file already imports, so it needs one new import. Where is already imported and is typed the same way in each method.

One alternative the code suggests is to build the new operations on the lookups. Deleting by the pair would then be getByRemoteId followed by delete(entity). I avoid that for two reasons. It costs two statements where one does the job. It also acts only on the first match, because getByRemoteId ends in queryForFirst. Nothing in the schema here guarantees the pair is unique. insertOrUpdate only makes duplicates unlikely, since it counts and then creates without any lock. updateStatus and updateNoId already act on every matching row and report how many changed. The new methods do the same, so a stray duplicate is cleaned up or updated along with the original rather than left behind.

Another option is one generic method that takes a column name for the key. That would put column-name strings in callers' hands. It would also break the file's habit of one plainly named method per key. Two small named methods per operation read better next to getByRemoteId and getByUrl. Nothing existing is renamed or changed, so the fragment's calls to getByUrl and update and the test's getByUrl lookup behave as they do today.

Now some example values. Suppose one row has remote_id 5 and filename "plan.pdf". Today there is no call that deletes it by that pair. With the change, deleteByRemoteId(5, "plan.pdf") issues a single DELETE filtered on both columns and returns 1. A second identical call finds nothing and returns 0. If two rows share that pair, the first call returns 2. For the url key, take a row stored with some uri and filename "施工总图" and status 1. updateStatusByUrl(thatUri, "施工总图", 2) returns 1, and a following getByUrl with the same arguments returns the row with status 2. Its other columns are untouched, unlike the full entity update the preview fragment does now.

There are edge cases. A uri column stored in another form, for example with different encoding, will simply not match, as it already does not match in getByUrl. The new url methods compare the argument with eq exactly as getByUrl does, so the two stay consistent. A null url or filename goes to eq the same way the lookups pass it. Whatever ORMLite does with that, whether it throws and the caller gets 0 or it matches nothing, the result is 0 in either case under the file's contract. Removing a row also does not touch any file on disk; the local_uri it pointed to stays where it is. Callers that want the file gone have to handle that themselves, probably after reading local_uri through a lookup first.

insertOrUpdate needs no change. It still counts by remote_id and filename, returns create's count for a new pair and 0 after an update. After deleteByRemoteId removes a pair, the next insertOrUpdate for that pair sees a count of 0 and creates a fresh row. That is the natural way to reset a download record.

I place each new method next to its closest relative. deleteByRemoteId follows getByRemoteId, deleteByUrl follows getByUrl, and updateStatusByUrl follows updateStatus. The javadoc of each states what a 0 result means, in the same wording as updateStatus. That way the documented behaviour stays true in every place the pair is used.

A test should pin down several things. deleteByRemoteId and deleteByUrl return the number of removed rows, 1 for a single match and 0 when repeated. Rows that share the filename but differ in remote_id or uri survive a delete. updateStatusByUrl changes only status and leaves download_id and local_uri as they were. With a duplicated pair, both rows are affected and the count is 2. The existing preview test's lookup by url should keep passing unchanged.

@@ -3,13 +3,15 @@
  * and filename, not by its generated id. insertOrUpdate counts the rows with that pair and then
  * either creates a row or calls updateNoId, which rewrites the changeable columns in place. Every
  * method here prints an SQLException and does not throw it, so a null or 0 result covers both a
- * failed query and no matching row.
+ * failed query and no matching row. Rows can also be addressed by the pair of uri and filename for
+ * lookups, status updates and removal.
  */
 package com.valtefen.zztx.dao;
 
 import com.valtefen.zztx.db.UserSQLOpenHelper;
 import com.valtefen.zztx.entity.Downloads;
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -47,6 +49,22 @@
     }
 
     /**
+     * Removes every row with this remote id and filename and returns how many rows were deleted.
+     * A result of 0 means no row matched or the delete threw.
+     */
+    public int deleteByRemoteId(int remoteId, String filename) {
+        DeleteBuilder<Downloads, Integer> builder = deleteBuilder();
+        try {
+            Where<Downloads, Integer> where = builder.where();
+            where.eq("remote_id", remoteId).and().eq("filename", filename);
+            return builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Same lookup as getByRemoteId, but keyed on the uri column together with the filename.
      */
     public Downloads getByUrl(String url, String filename) {
@@ -61,6 +79,22 @@
     }
 
     /**
+     * Same removal as deleteByRemoteId, but keyed on the uri column together with the filename.
+     * A result of 0 means no row matched or the delete threw.
+     */
+    public int deleteByUrl(String url, String filename) {
+        DeleteBuilder<Downloads, Integer> builder = deleteBuilder();
+        try {
+            Where<Downloads, Integer> where = builder.where();
+            where.eq("uri", url).and().eq("filename", filename);
+            return builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Sets status on every row with this remote id and filename and returns how many rows changed.
      * A result of 0 means no row matched or the update threw.
      */
@@ -70,6 +104,23 @@
             builder.updateColumnValue("status", status);
             Where<Downloads, Integer> where = builder.where();
             where.eq("remote_id", remoteId).and().eq("filename", filename);
+            return builder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Same as updateStatus, but keyed on the uri column together with the filename. Only status
+     * is written. A result of 0 means no row matched or the update threw.
+     */
+    public int updateStatusByUrl(String url, String filename, int status) {
+        UpdateBuilder<Downloads, Integer> builder = updateBuilder();
+        try {
+            builder.updateColumnValue("status", status);
+            Where<Downloads, Integer> where = builder.where();
+            where.eq("uri", url).and().eq("filename", filename);
             return builder.update();
         } catch (SQLException e) {
             e.printStackTrace();
